When the screen opens, no tab is highlighted until the user first taps or swipes. Whatever page the ViewPager starts on, its tab stays white, and tab 3 is assumed to be the highlighted one. The tab for the starting page should be highlighted from the start, without the listener being notified during setup.

Today a tab is only painted when `tabClick` runs. That happens from a tab's click listener or from `onPageSelected`. Neither fires while the constructor runs, so the tab bar keeps whatever colours the layout declares until the first interaction. Meanwhile `currentTab` starts at 3 whether or not the pager is on page 3.

Take a pager that starts on page 0. Under the present lines nothing is yellow at first. The first swipe to page 1 whitens tab 3, which was never yellow, and yellows tab 1. Tab 0 was never marked at all. Under the new lines, construction paints tab 3 white and tab 0 yellow and sets `currentTab` to 0. The later swipe to 1 then correctly whitens tab 0. If the pager starts on page 3, both versions end with tab 3 as `currentTab`, but only the new one actually shows it yellow.

The obvious fix is to call `tabClick(viewPager.getCurrentItem())` from the constructor, but that also calls `mListener.onTabChange`. The activity stores the manager in `tabManager` from the constructor's return value. Its `onTabChange` is therefore probably running before that field is assigned, and it would get a notification for a page nobody selected. So I split the painting into a private `paintTab` that repaints and records `currentTab`. `tabClick` becomes `paintTab` followed by the notification, so taps and swipes behave exactly as before. The constructor calls only `paintTab`.

The pager's current item could be outside the four tabs if its adapter has more pages, and the arrays would then be indexed out of range. The constructor therefore only paints when the index is at least 0 and below `tabCount`. If no adapter is set yet, `getCurrentItem()` gives 0, which is a valid tab.

The existing doc comment describes the repaint order. It moves to `paintTab`, and the part about still notifying the listener goes onto `tabClick`. The `currentTab = 3` comment stays true: 3 is still what is whitened before the first paint.

A test should check three things. Construction with the pager on page 0 leaves tab 0 yellow and tab 3 white. No `onTabChange` fires during construction. A later `tabClick(1)` whitens tab 0.

@@ -71,6 +71,12 @@
         mListener = (OnTabChangeListener) context;
         this.coordinatorLayout = coordinatorLayout;
         this.viewPager = viewPager;
+        // Highlight the tab of the page the pager already shows. The listener is not notified,
+        // since it may not be ready while this constructor runs.
+        int initialTab = viewPager.getCurrentItem();
+        if (initialTab >= 0 && initialTab < tabCount) {
+            paintTab(initialTab);
+        }
         setClickListeners();
         setSwipeListeners();
     }
@@ -115,11 +121,20 @@
     }
 
     /**
+     * Highlights the tab at position and notifies the listener, even when position is already
+     * the current tab.
+     */
+    public void tabClick(int position) {
+        paintTab(position);
+        mListener.onTabChange(currentTab);
+    }
+
+    /**
      * Repaints before updating currentTab: white for the old tab, then yellow for the new. When
      * position equals currentTab, say 2 and 2, the same views are set white then yellow, so the
-     * tab stays highlighted and the listener is still notified.
+     * tab stays highlighted.
      */
-    public void tabClick(int position) {
+    private void paintTab(int position) {
 
         // Set Text colors
         TextView txt_current = coordinatorLayout.findViewById(tab_text[currentTab]);
@@ -134,7 +149,6 @@
         img_new.setImageResource(tab_img_yellow[position]);
 
         currentTab = position;
-        mListener.onTabChange(currentTab);
     }
 
     public interface OnTabChangeListener {
